The relational connection dialog loses connection settings through its driver choice. Cubes saved with the custom driver type or the newer of the two DB2 types have no entry in the driver list, so the dialog shows them under the first entry and OK stores that wrong type. Custom driver classes cannot be entered at all. Picking another driver type, or the same one again, also discards everything typed. Offer every driver type the dialog already knows, after the existing ones, keep a cube's own type, and bring back each type's values when the user returns to it while the dialog is open. New cubes should still start on the first entry.

The dialog knows six driver type codes, 0 to 5, but driverStrings offers only four texts. The chains in populateUI, populateCube and doDriver all have branches for OtherDriverText and for the second DB2 text, and neither text is in that array. Those branches are dead: the combo can never hold either string, so no comparison against them succeeds.

That matters most for a cube that already carries one of the two codes. Take a named cube with code 0 and driver class com.example.Driver. Today populateUI walks driverStrings looking for OtherDriverText, finds nothing, and leaves the combo on its first entry. The driver class from the cube still lands in the field, so the screen looks half right. On OK, populateCube reads the first entry, matches DB2DriverText and calls setDriverType(2). The user changed nothing and the cube now has a different type. Code 5 goes the same way and also ends as 2.

There is a second consequence. The only setEditable(true) calls sit in the branches for OtherDriverText, so the driver class field is never opened for typing. A custom driver is a case the code plans for and the user cannot reach.

The other loss is in doDriver itself. It copies four template slots into the driver, connect string, user and password fields every time the combo fires. Swing fires the action event for any selection, including picking the entry already shown. Suppose a cube with code 3 has the connect string jdbc:example:one and the user report. If the user looks at another type and comes back, the fields hold the template for code 3 and both values are gone. Opening the list and choosing the same entry does the same.

Both problems have one root: a driver type is not a thing in this class, only a text that three separate chains compare. Adding the two missing texts to driverStrings would be the smallest answer, but it would leave three chains to keep in step and nowhere to hold what was typed per type. I prefer a small private class, HYADriverType, that holds the code, whether the driver class may be edited, and the four field values. One array of these, in the same order as driverStrings, replaces all three chains.

I considered putting those objects straight into the combo box in place of strings. The combo, its model and driverStrings are not private, so something else in the package may read them as strings. Keeping strings in the combo and matching by index avoids that risk. The price is two arrays that must share an order, which I state in the comment on the table. The selected index then gives the type directly, with no text comparison left.

The two new entries go at the end. Positions 0 to 3 keep their meaning, and the first entry is still the one a new cube starts on. With the new table the code 0 cube above finds index 5, the driver class field is editable, and OK writes 0 back. A cube with code 5 finds index 4 and keeps 5.

New cubes need care, because offering the custom type makes code 0 matchable for the first time. A fresh cube probably reports 0 simply because nobody has set a type, and today it ends up on the first entry with that template. If I matched on the code alone, every new connection would open on the custom type with blank fields. So getCubeDriverIndex treats an unnamed cube with code 0 and no driver class as not yet typed and returns 0. An unnamed cube with code 0 that does have a driver class is taken as custom, which covers reopening the dialog before the cube gets a name. Whether fresh cubes ever arrive with a driver class already filled in still has to be checked.

Codes outside the table keep their present treatment. For a named cube the helper returns -1, populateUI selects nothing, and the combo stays where it was. For an unnamed one it returns 0, as the present selection of driverStrings[0] does. I do not want to invent a meaning for codes the dialog has never known.

For remembering values, currentDriver records which type the fields belong to. When doDriver sees a different selection, it stores the live field contents in the old type, then shows the values of the new one. In the code 3 example, jdbc:example:one and report are stored on leaving and shown again on return. A type not visited yet still shows its template, so the first visit looks as it does now. readFields builds a new array each time and the type swaps its reference, so the template arrays themselves are never written to.

Picking the shown entry again now does nothing, because doDriver returns when the selection equals currentDriver. This does take away one accidental use: re-picking a type no longer resets the fields to the template. I accept that, since wiping a password by touching a list is the worse surprise, and opening the dialog on a new cube still gives the template. On first population currentDriver is null, so the first selection always loads, and the cube's non-empty values are laid over it exactly as before. The stored values live only in the panel and go away with it.

The removal and re-registration of the action listener in populateUI goes too. By its own comment it leaves the listener registered once, which is what init already achieves, so it has no effect. What populateUI does depend on is that the selection fires doDriver, and I say so in the comment there. One comment in getProperties points to a fixed line number for the parsing of the reply; that number cannot survive a change in the length of the file, so it should just say further down.

Nothing changes for code that opens the dialog. The dialog factory builds the panel from the cube argument and an editing flag, and that constructor stays as it is. The stored codes are the ones the class already reads and writes, so saved cubes need no conversion. populateCube still takes its values from the visible fields, so only the type on screen at OK reaches the cube, not the values kept for the others.

A test should open the panel on a named cube for each code from 0 to 5, let the queued population run, confirm, and expect the same code back. It should also check that an unnamed cube with code 0 and no driver class starts on index 0, that the driver class field is editable only at index 5, that a round trip through another type restores all four fields, and that selecting the current index again leaves them alone. I would add a check that the six texts differ in every language of the resource bundle, because the combo finds its selected index by equality and two equal texts would resolve to the earlier one.

@@ -39,8 +39,9 @@
 {
 	/**Resource bundle*/
 	private ResourceBundle res           = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.dialog.HYAResVirtCubeConnect");
-	/**Connection type strings*/
-	String[] driverStrings               = {res.getString("DB2DriverText"), res.getString("SQL_ServerDriverText"), res.getString("OracleDriverText"), res.getString("TeradataDriverText")};
+	/**Connection type strings, in the same order as driverTypes*/
+	String[] driverStrings               = {res.getString("DB2DriverText"), res.getString("SQL_ServerDriverText"), res.getString("OracleDriverText"), res.getString("TeradataDriverText"),
+											res.getString("DB2 8.x DriverText"), res.getString("OtherDriverText")};
 	/**Dialog title*/
 	private String         DLGTITLE      = res.getString("Relational_ConnectionDialog_Title");
 
@@ -57,6 +58,20 @@
 	/**Props for OTHER*/
 	String[] otherProps				 = {""             , ""                             , ""                      , ""};
 
+	/**
+	 * Driver types behind the combo entries. Entry i describes driverStrings[i], so both arrays must
+	 * keep the same order. The first argument is the type code that is stored in the cube.
+	 */
+	private HYADriverType[] driverTypes  =
+	{
+		new HYADriverType(2, db2Props   , false),
+		new HYADriverType(1, sqlProps   , false),
+		new HYADriverType(3, oracleProps, false),
+		new HYADriverType(4, teraProps  , false),
+		new HYADriverType(5, db2Props8  , false),
+		new HYADriverType(0, otherProps , true)
+	};
+
 	/**Request object*/
 	HYARequestList requestObject         = null;
 	/**Data source*/
@@ -67,6 +82,8 @@
 	boolean isModifing                   = false;
 	/**Flag indicating whether the connection was made*/
 	boolean isConnected                  = false;
+	/**Driver type whose values the fields show, null until one was selected*/
+	private HYADriverType currentDriver  = null;
 
 	/**Driver main container panel*/
 	JPanel driverpanel                   = new JPanel();
@@ -137,7 +154,8 @@
 
 		//set listeners
 		testConnButton.addActionListener(this);
-		// The combo listener fires for programmatic selections too, not just user clicks.
+		// The combo listener fires for programmatic selections too, not just user clicks. It also
+		// fires when the shown entry is picked again, which doDriver ignores.
 		driverCombo.addActionListener(this);
 
 		//layout components
@@ -209,103 +227,15 @@
 	 */
 	private void populateUI()
 	{
-		// A cube with an empty name is treated as new. Selecting the first entry fires doDriver,
-		// so the fields start with that driver's template.
-		if(acube.getName().equals(""))//if a new connection - need to populate the driver
-			driverCombo.setSelectedItem(driverStrings[0]);
-
 		isModifing=true;
-		// Removing and re-adding leaves this listener registered once, so the setSelectedIndex
-		// calls below still fire doDriver and load that driver's template into the fields.
-		driverCombo.removeActionListener(this);
-		driverCombo.addActionListener(this);
-
-		// Driver type codes used here and in populateCube: 0 other, 1 SQL Server, 2 DB2 7 and
-		// under, 3 Oracle, 4 Teradata, 5 DB2 8.x. Any other code leaves the combo selection
-		// unchanged.
-		if(acube.getDriverType()==0)     //custom
-		{
-			//find index
-			for (int i=0; i < driverStrings.length; i++)
-			{
-				if (driverStrings[i].equalsIgnoreCase(res.getString("OtherDriverText")))
-				{
-					driverCombo.setSelectedIndex(i);
-					driverField.setEditable(true);
-					break;
-				}//end if
-			}//end for
-		}//end if
-		else
-		if(acube.getDriverType()==4)     //tera
-		{
-			//find index
-			for (int i=0; i < driverStrings.length; i++)
-			{
-				if (driverStrings[i].equalsIgnoreCase(res.getString("TeradataDriverText")))
-				{
-					driverCombo.setSelectedIndex(i);
-					driverField.setEditable(false);
-					break;
-				}//end if
-			}//end for
-		}//end if
-		else
-		if(acube.getDriverType()==2)     //DB2 7 and under
-		{
-			//find index
-			for (int i=0; i < driverStrings.length; i++)
-			{
-				if (driverStrings[i].equalsIgnoreCase(res.getString("DB2DriverText")))
-				{
-					driverCombo.setSelectedIndex(i);
-					driverField.setEditable(false);
-					break;
-				}//end if
-			}//end for
-		}//end if
-		else
-		if(acube.getDriverType()==5)     //DB2 8.x
-		{
-			//find index
-			for (int i=0; i < driverStrings.length; i++)
-			{
-				if (driverStrings[i].equalsIgnoreCase(res.getString("DB2 8.x DriverText")))
-				{
-					driverCombo.setSelectedIndex(i);
-					driverField.setEditable(false);
-					break;
-				}//end if
-			}//end for
-		}//end if
-		else
-		if(acube.getDriverType()==1)     //MS SQL
-		{
-			//find index
-			for (int i=0; i < driverStrings.length; i++)
-			{
-				if (driverStrings[i].equalsIgnoreCase(res.getString("SQL_ServerDriverText")))
-				{
-					driverCombo.setSelectedIndex(i);
-					driverField.setEditable(false);
-					break;
-				}//end if
-			}//end for
-		}//end if
-		else
-		if(acube.getDriverType()==3)     //Oracle
-		{
-			//find index
-			for (int i=0; i < driverStrings.length; i++)
-			{
-				if (driverStrings[i].equalsIgnoreCase(res.getString("OracleDriverText")))
-				{
-					driverCombo.setSelectedIndex(i);
-					driverField.setEditable(false);
-					break;
-				}//end if
-			}//end for
-		}//end if
+
+		// Selecting an entry fires doDriver, which loads the template of that type into the fields.
+		// The values of the cube are laid over the template below.
+		int index = getCubeDriverIndex();
+
+		// A type code that no entry carries leaves the combo selection unchanged.
+		if(index>=0)
+			driverCombo.setSelectedIndex(index);
 
 		//set cube field
 		if(acube.getDriver()!=null&&!acube.getDriver().equalsIgnoreCase(""))
@@ -327,19 +257,37 @@
 	}//end populateUI
 
 	/**
+	 * Find the combo entry which matches the driver type of the cube.
+	 * @return Index of the entry, or -1 if an existing cube has a type code that no entry carries.
+	 */
+	private int getCubeDriverIndex()
+	{
+		// A cube with an empty name is treated as new.
+		boolean isNew     = acube.getName().equals("");
+		boolean hasDriver = acube.getDriver()!=null&&!acube.getDriver().equals("");
+
+		// Code 0 means a custom driver, but a new cube without a driver class has just not been
+		// given a type yet. It starts with the first entry.
+		if(isNew&&!hasDriver&&acube.getDriverType()==0)
+			return 0;
+
+		for(int i=0; i < driverTypes.length; i++)
+		{
+			if(driverTypes[i].code==acube.getDriverType())
+				return i;
+		}//end for
+
+		return isNew ? 0 : -1;
+	}//end getCubeDriverIndex
+
+	/**
 	 * Populate the cube with the data from the UI.
 	 * @return Flag indicating whether the population was successful.
 	 */
 	private boolean populateCube()
 	{
-		// Maps the selected combo text back to the type code. If no text matches, the cube keeps
-		// its previous driver type.
-		if      (((String)driverCombo.getSelectedItem()).equalsIgnoreCase(res.getString("DB2DriverText")))    acube.setDriverType(2);
-		else if (((String)driverCombo.getSelectedItem()).equalsIgnoreCase(res.getString("DB2 8.x DriverText")))    acube.setDriverType(5);
-		else if (((String)driverCombo.getSelectedItem()).equalsIgnoreCase(res.getString("OracleDriverText"))) acube.setDriverType(3);
-		else if (((String)driverCombo.getSelectedItem()).equalsIgnoreCase(res.getString("SQL_ServerDriverText"))) acube.setDriverType(1);
-		else if (((String)driverCombo.getSelectedItem()).equalsIgnoreCase(res.getString("OtherDriverText")))  acube.setDriverType(0);
-		else if (((String)driverCombo.getSelectedItem()).equalsIgnoreCase(res.getString("TeradataDriverText"))) acube.setDriverType(4);
+		// Only the type on screen reaches the cube; values kept for other types are ignored.
+		acube.setDriverType(driverTypes[driverCombo.getSelectedIndex()].code);
 
 		acube.setDriver(driverField.getText());
 		acube.setConnectString(connectField.getText());
@@ -350,54 +298,53 @@
 	}//end populateCube
 
 	/**
-	 * Populate driver fields based on selected driver type.
+	 * Populate driver fields based on selected driver type. The values of the type shown before are
+	 * kept, so that they come back when the user returns to it.
 	 */
 	private void doDriver()
 	{
-		String[] temp=null;
-
-		String sel = (String) driverCombo.getSelectedItem();
-
-		// Plain equals here is case-sensitive, while populateCube matches ignoring case.
-		if (sel.equals(res.getString("SQL_ServerDriverText")))
-		{
-			temp = sqlProps;
-			driverField.setEditable(false);
-		}
-		else if (sel.equals(res.getString("TeradataDriverText")))
-		{
-			temp = teraProps;
-			driverField.setEditable(false);
-		}
-		else if (sel.equals(res.getString("DB2DriverText")))
-		{
-			temp = db2Props;
-			driverField.setEditable(false);
-		}
-		else if (sel.equals(res.getString("DB2 8.x DriverText")))
-		{
-			temp = db2Props8;
-			driverField.setEditable(false);
-		}
-		else if (sel.equals(res.getString("OracleDriverText")))
-		{
-			temp = oracleProps;
-			driverField.setEditable(false);
-		}
-		else if (sel.equals(res.getString("OtherDriverText")))
-		{
-			temp = otherProps;
-			// The driver class can be edited only for the other type; every preset type locks it.
-			driverField.setEditable(true);
-		}
-
-		// Template slots are driver class, connect string, user and password. Placeholders such as
-		// {HOST-NAME} are left for the user to replace.
-		driverField.setText(temp[0]);
-		connectField.setText(temp[1]);
-		userNameField.setText(temp[2]);
-		passwordField.setText(temp[3]);
+		HYADriverType selected = driverTypes[driverCombo.getSelectedIndex()];
+
+		// The shown entry was picked again, so the fields already belong to it.
+		if(selected==currentDriver)
+			return;
+
+		if(currentDriver!=null)
+			currentDriver.values = readFields();
+
+		// The driver class can be edited only for the other type; every preset type locks it.
+		driverField.setEditable(selected.driverEditable);
+		showFields(selected.values);
+		currentDriver = selected;
 	}//end doDriver
+
+	/**
+	 * Read the connection fields.
+	 * @return New array with driver class, connect string, user and password, in that order.
+	 */
+	private String[] readFields()
+	{
+		return new String[]
+		{
+			driverField.getText(),
+			connectField.getText(),
+			userNameField.getText(),
+			new String(passwordField.getPassword())
+		};
+	}//end readFields
+
+	/**
+	 * Show values in the connection fields. Placeholders such as {HOST-NAME} are left for the user
+	 * to replace.
+	 * @param values Driver class, connect string, user and password, in that order.
+	 */
+	private void showFields(String[] values)
+	{
+		driverField.setText(values[0]);
+		connectField.setText(values[1]);
+		userNameField.setText(values[2]);
+		passwordField.setText(values[3]);
+	}//end showFields
 
 	/**
 	 * Get the database information.
@@ -476,7 +423,7 @@
 	{
 		HYAWaitCursor waitCursor = new HYAWaitCursor(this);
 		// requestObject is a shared field, so it is cleared before each use. The reply is parsed
-		// back into the same object at line 475.
+		// back into the same object further down.
 		requestObject.clear();
 		requestObject.requestList.add("getProperties");
 		requestObject.requestList.add(driverField.getText());
@@ -695,4 +642,30 @@
 	{
 	}//end setContent
 
+	/**
+	 * A driver type offered in the combo box, with the field values that belong to it.
+	 */
+	private static class HYADriverType
+	{
+		/**Driver type code stored in the cube*/
+		final int code;
+		/**Flag whether the user may edit the driver class*/
+		final boolean driverEditable;
+		/**Driver class, connect string, user and password, in that order*/
+		String[] values;
+
+		/**
+		 * Constructor.
+		 * @param code Driver type code stored in the cube.
+		 * @param template Values to show until the user has typed others. The array is not modified.
+		 * @param driverEditable Flag whether the user may edit the driver class.
+		 */
+		HYADriverType(int code, String[] template, boolean driverEditable)
+		{
+			this.code           = code;
+			this.values         = template;
+			this.driverEditable = driverEditable;
+		}//end constructor
+	}//end HYADriverType
+
 }//end HYAVirtCubeConnect
